Evaluation media cells do not recognise a video when its address carries a query string, so such a clip gets no play icon or snapshot thumbnail. These addresses should be treated as videos with a valid snapshot address, while everything recognised today stays recognised.

The video test in getView lowercases the whole URL and asks whether it ends in mp4, mov or mkv. Anything after the extension defeats it, and the comment above it says as much: "clip.mp4?x=1" does not count. That cell never reaches the branch that makes mIvPlay visible and requests a snapshot. The callers pass plain lists of address strings, so the adapter has nothing but the address to judge by.

Relaxing the test alone is not enough. The snapshot address is built by appending a literal "?x-oss-process=..." to the URL, so "clip.mp4?x=1" would become "clip.mp4?x=1?x-oss-process=...", where the second question mark falls inside the value of x. The separator therefore has to depend on whether the URL already has a query: "?" when it has none, "&" when it does. I keep the original query instead of dropping it, since the server may need it to deliver the file.

I also don't want to test only the part before the question mark. An address such as "view?file=a.mp4" counts as a video today because the whole string ends in mp4, and looking at "view" alone would lose it. Checking both the whole address and the part before the query keeps every present match and only adds new ones. One visible side effect is that this address now gets "&x-oss-process=..." for its thumbnail in place of a second "?", which is the correct form. If an address is signed, the server may still refuse an extra parameter; that has to be checked against real addresses.

A test should pin down that "clip.MP4" is still a video with the snapshot address "clip.MP4?x-oss-process=video/snapshot,t_1000,m_fast", that "clip.mp4?x=1" becomes one with "clip.mp4?x=1&x-oss-process=video/snapshot,t_1000,m_fast", and that "photo.jpg?x=1" remains outside the video branch. "view?file=a.mp4" belongs there too, as the case a simpler rule would break.

@@ -1,6 +1,7 @@
 /*
  * Fills an evaluation's media grid from a list of URLs, one cell per URL. Cells whose URL ends in
- * a video extension show a play icon and a snapshot thumbnail; a tap opens that video in a new
+ * a video extension, or has one right before its query string, show a play icon and a snapshot
+ * thumbnail; a tap opens that video in a new
  * full-screen player kept in a field. Other cells show the image, and a tap opens a
  * ViewPagerDialogFragment over the whole list at that position. readyFinish and getPlayer expose
  * the last started player to the owning EvaluateDetailAdapter.
@@ -70,13 +71,12 @@
         } else {
             hold = (EvaluateMediaViewHold) convertView.getTag();
         }
-        // The test runs on the lowercased URL, so "clip.MP4" counts as video while "clip.mp4?x=1"
-        // does not.
-        if (url.toLowerCase().endsWith("mp4") || url.toLowerCase().endsWith("mov") || url.toLowerCase().endsWith("mkv")) {
+        if (isVideoUrl(url)) {
             mIsVideo = true;
             hold.mIvPlay.setVisibility(View.VISIBLE);
             // 加后缀：获取视频截帧缩略图, 1000毫秒处
-            final String snapshotUrl = url + "?x-oss-process=video/snapshot,t_"
+            // A URL that already has a query gets the snapshot parameter appended to it.
+            final String snapshotUrl = url + (url.contains("?") ? "&" : "?") + "x-oss-process=video/snapshot,t_"
                     + "1000" + ",m_fast";
             GlideUtils.loadCircle4Image(mActivity, snapshotUrl, hold.mIvImage);
             // The listener is set again on each bind, so a recycled cell plays its current URL.
@@ -122,6 +122,21 @@
         }
     }
 
+    /**
+     * Ignores case. Both the whole URL and the part before its query are tested, so "clip.MP4",
+     * "clip.mp4?x=1" and "view?file=a.mp4" all count as video.
+     */
+    private static boolean isVideoUrl(String url) {
+        String lower = url.toLowerCase();
+        String path = lower.split("\\?", 2)[0];
+        for (String extension : new String[]{"mp4", "mov", "mkv"}) {
+            if (lower.endsWith(extension) || path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public JzvdStdAutoCompleteAfterFullscreen getPlayer() {
         if (jzvdStdAutoCompleteAfterFullscreen != null) {
             return jzvdStdAutoCompleteAfterFullscreen;
